Wallet code that holds several payment providers can only turn them into repositories one at a time. For each provider it must handle a null when the provider's name is not mapped, then run both the recurring and the token lookups to learn whether that repository offers anything the caller accepts. We want to pass a list of providers and the accepted payment method types, and get back only the repositories that have something to offer, in the order given. It should also be possible to ask a single repository that question. Existing single-provider lookups and repository implementations must keep working unchanged.

The factory handles one provider per call. Its `when` ends in `else -> null`, so a provider whose name has no branch gives no repository, and the header comment states the consequence: every caller has to handle a missing repository. A non-null result only says that the name is mapped. It says nothing about whether the repository has a recurring or token method among the types the caller accepts. To learn that, a caller with several providers has to loop, drop the nulls, run two lookups on each repository and combine the answers.

I split this into two pieces. The first is a question that a single repository can answer: does it have any method matching the accepted types? That belongs on the interface, because it is defined entirely by `findRecurringPaymentMethods` and `findTokenPaymentMethods`, which every implementation already provides. The second is a factory function in the companion object that takes a list of providers, builds each repository through the existing single-provider function and keeps those that answer yes. Reusing that function matters, because the mapping from name to implementation then stays in one `when`, and a provider type added there later works for lists as well.

The obvious alternative is to make `getPaymentProviderRepository` itself return null when a repository has nothing to offer. I reject that, because `WalletImplementation` and `WalletRepositoryBuilder` both call it today and would start getting null for providers that now give them a repository. It would also blur two different reasons for null. Another option is to return the matching methods together with each repository, which would save a second lookup for callers that go on to display them. That needs a new result type and forces a decision about the selected token, so I prefer to return plain repositories and accept that such a caller runs the lookups again.

The interface function needs a default body. `CyberSourceRepository` and `MidtransRepository` implement `WalletRepositoryInterface`, and an abstract member would break them and any other implementation. With a body, they compile without being touched, and one of them can still override it if it has a cheaper way to answer. The body passes only `availablePaymentMethodTypes` to the token lookup, by name, which leaves `selected` at its default of null. The choice of token probably affects how the result is presented rather than whether any method exists, but that has to be checked in the implementations. The `||` means the token lookup runs only when the recurring lookup comes back empty.

Take three providers: the first is mapped and has no recurring method but one matching token method, the second has an unmapped name, and the third is mapped but both its lookups return empty lists. Today, three separate calls give a repository, null and a repository, and the caller still does not know that the third is useless to it. With the list function, the first repository evaluates to false || true and is kept, the second is dropped by `mapNotNull`, and the third evaluates to false || false and is filtered out. The result is a list holding just the first repository.

An empty provider list gives an empty list, and so does a list in which nothing qualifies, so the caller never handles null here. `mapNotNull` and `filter` both preserve order, and a provider that appears twice yields two repositories, since I see no reason to merge them silently. The existing factory function keeps its signature and its null result. The header sentence about every caller handling a missing repository has to be narrowed to the single-provider function, and the interface's KDoc should mention the list variant.

Tests should pin down the three-provider case, including the order when two repositories qualify. For the interface function, a small fake implementation is enough: recurring only, token only, both and neither. The fake should also record that the accepted types reach both lookups unchanged, that `selected` arrives as null, and that the token lookup is not called when a recurring method already matches.

@@ -3,8 +3,10 @@
  * chooses the implementation from the provider's name. Callers get a repository through
  * getPaymentProviderRepository. They then query it for recurring and token payment methods,
  * passing the set of payment method types they accept, and ask whether a CVV must be entered at
- * sale. The factory returns null for any provider name it does not map, so every caller has to
- * handle a missing repository.
+ * sale. That function returns null for any provider name it does not map, so its callers have to
+ * handle a missing repository. Callers holding several providers can use
+ * getUsablePaymentProviderRepositories instead, which leaves out unmapped providers and those
+ * without a payment method the caller accepts.
  */
 package app.gmal.mop.mcd.wallet.repository
 
@@ -18,7 +20,8 @@
 
 /**
  * [WalletRepositoryInterface] integrating with a payment provider.
- * [getPaymentProviderRepository] picks the implementation for a given provider.
+ * [getPaymentProviderRepository] picks the implementation for a given provider, and
+ * [getUsablePaymentProviderRepositories] does so for a list of providers.
  */
 interface WalletRepositoryInterface {
     val merchantName: String?
@@ -37,6 +40,13 @@
         selected: DetailTokenPaymentMethod? = null,
         availablePaymentMethodTypes: Set<PaymentMethodType>
     ): List<TokenPaymentMethod>
+    /**
+     * True when at least one recurring or token method matches the types the caller can accept.
+     * The token methods are only looked up when no recurring method matches.
+     */
+    fun hasPaymentMethods(availablePaymentMethodTypes: Set<PaymentMethodType>): Boolean =
+        findRecurringPaymentMethods(availablePaymentMethodTypes).isNotEmpty() ||
+            findTokenPaymentMethods(availablePaymentMethodTypes = availablePaymentMethodTypes).isNotEmpty()
     fun requireCvvAtSale(): Boolean
 
     companion object {
@@ -58,5 +68,21 @@
                 else -> null
             }
         }
+
+        /**
+         * Builds the repositories for [paymentProviders] and keeps their order. Providers whose
+         * name is not mapped are left out, and so are those without any payment method matching
+         * [availablePaymentMethodTypes]. The result is empty when no provider qualifies.
+         */
+        fun getUsablePaymentProviderRepositories(
+            paymentProviders: List<PaymentProvider>,
+            availablePaymentMethodTypes: Set<PaymentMethodType>,
+            enableStoreCardConsent: Boolean,
+            remoteStringRepository: RemoteStringRepository
+        ): List<WalletRepositoryInterface> {
+            return paymentProviders
+                .mapNotNull { getPaymentProviderRepository(it, enableStoreCardConsent, remoteStringRepository) }
+                .filter { it.hasPaymentMethods(availablePaymentMethodTypes) }
+        }
     }
 }
